An entry in a song's flower ranking knows its user and flower count, but not where it stands. Any screen that wants to show a place, or how many flowers a user needs to reach the place above, has to sort the entries and settle ties itself, and two screens can easily disagree.

Let a song's entries be ranked by flowers, most first, with equal counts sharing a place. Each entry should then report its place and its distance to the next higher count, keep both when parcelled, and never report a place that its own changed count has made stale. Existing callers must be unaffected.

The class describes itself as one user's flower entry in a song's ranking, yet the fields stop at the honor list and none of them says what the ranking is. There is a flower count and the data needed to draw a row, but no place. An entry taken out of its list cannot answer the first question a ranking raises, which is where this user stands.

The song model builds each entry from a JSON object and the song id, and hands the entries out and takes them in as a plain list. So the only hint of a place today is the index in that list. That index is lost as soon as one entry travels alone, and it is wrong for ties even when the list is sorted. Whether the server always sends the list in flower order still has to be checked; I do not want the result to depend on it.

Take four entries A, B, C and D with counts 5, 9, 5 and 2, in that order. At present an entry offers only its count, so a caller that uses index plus one gives A place 1 with 5 flowers and B place 2 with 9. A caller that sorts first gets B, A, C, D, but index plus one then puts C third although it has exactly as many flowers as A.

With the new ranking the same four come back as B, A, C, D with places 1, 2, 2 and 4. The distances are 0 for B, 4 for A and C, and 3 for D. The place after a tie skips ahead, so D is fourth because three entries are ahead of it. That is the usual competition scheme, and it keeps the place honest about how many people are in front.

The distance needs a precise meaning, because there are two tempting ones. I define it as the number of flowers that would draw the entry level with the nearest higher count. For tied entries it must therefore not be zero merely because the neighbour has the same count. C inherits A's distance of 4 instead of computing 5 minus 5. Among ranked entries only those in first place report 0, and if several tie for first they all do.

The calculation belongs in this class and not in the callers, since it works purely on the entries' own counts and its result is stored on the entries. A natural ordering through Comparable is the other obvious route, but it would say that two different users with the same count compare as equal, which sits badly with sorted sets and maps. A private comparator used only by the ranking method avoids making that promise to the rest of the program.

The comparator compares the counts with explicit conditions and does not subtract them, so no extreme value can overflow and flip the order. For equal counts it returns 0, and Collections.sort is stable, so tied entries stay in the order in which they were given. If the server does apply some tie-break of its own, that order survives among users who share a place.

I want the method to return a new list and leave the order of the given one alone. The song model's list is probably already attached to something on screen, and reordering it from the side would be a surprise. The entries themselves are shared between the two lists, though, and they do receive their place and distance. That is intended, because the place has to travel with the entry, and the method's comment should say it plainly.

A null list gives an empty ranking, since a song without ranking data may well carry no list. A null element inside the list is not supported: the song model creates its entries with a constructor, so I see no reason to invent a meaning for it. The method also assumes that all entries belong to one song. It does not filter by song id, and its comment states that as a condition.

An entry that has never been ranked needs a value that cannot be mistaken for a place. Places start at 1, so 0 is free, and it is also what an int field holds by default. Every existing way of creating an entry therefore yields an unranked one without further work. A named public constant lets callers test for it without writing a bare zero.

The stored place creates one new hazard. setFlower only assigns the count now, and with a place beside it that would leave an entry claiming second place on a count it no longer has. So a changed count resets the place to unranked and the distance to 0. Setting the same count again keeps both, because nothing has moved. The other entries in the list cannot know of the change, so the caller has to rank the list again, and the setter's comment should say so.

Parcelling has to follow. The header comment warns that the write side and the Parcel constructor must agree on the field order, so I put the place and the distance after the honor list on both sides and extend the comment to match. Placing them last keeps the relative order of everything before them. Without this an entry passed between screens would silently come back unranked, which is exactly the case where the list index is no longer available.

Nothing changes for current callers. The constructors keep their signatures, getFlower and setFlower keep theirs, and no entry is ranked unless somebody asks for it. I add getters for the two values but no setters: a place set by hand could contradict the counts, and the ranking method can write the fields directly because it lives in the class.

Tests should pin down the four-entry example with places, distances and returned order, and check that the list passed in is still A, B, C, D afterwards. Beyond that I want a tie for first place, a single entry, an empty list and a null list. For staleness, ranking and then setting a different count must give the unranked value, while setting the same count must not. Finally, a ranked entry with an honor list should go through a Parcel and come back with its place and distance intact, since a mismatch in order would show up there first.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's flower entry in a song's ranking. It is built either from a JSON object, with
  * the song id passed in by the caller, or rebuilt from a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order (songId, userId, flower, avatar, nickname, then the
- * honor list), or values land in the wrong fields.
+ * constructor must keep the same field order (songId, userId, flower, avatar, nickname, the honor
+ * list, then rank and flowerGap), or values land in the wrong fields.
+ *
+ * rank and flowerGap do not come from the JSON object. They are worked out by rankByFlower from the
+ * flower counts of all entries of a song.
  */
 package com.pelnoren.chunk.model.accompany;
 
@@ -12,6 +15,8 @@
 import com.pelnoren.chunk.app.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +28,14 @@
 	private String							avatar;
 	private String							nickname;
 	private List<Honor>						honorList;
+
+	/**
+	 * The rank of an entry that has no valid place. Real places start at 1.
+	 */
+	public static final int					UNRANKED	= 0;
+
+	private int								rank		= UNRANKED;
+	private int								flowerGap;
 
 	/**
 	 * Reads without a null check, unlike the Creator. The list is created first because readList
@@ -36,6 +49,8 @@
 		this.nickname = source.readString();
 		this.honorList = new ArrayList<Honor>();
 		source.readList(this.honorList, Honor.class.getClassLoader());
+		this.rank = source.readInt();
+		this.flowerGap = source.readInt();
 	}
 
 	/**
@@ -80,7 +95,15 @@
 		return flower;
 	}
 
+	/**
+	 * A different count makes the place of this entry stale, so it becomes unranked until the song's
+	 * entries go through rankByFlower again. The other entries are not touched.
+	 */
 	public void setFlower(int flower) {
+		if (this.flower != flower) {
+			this.rank = UNRANKED;
+			this.flowerGap = 0;
+		}
 		this.flower = flower;
 	}
 
@@ -107,6 +130,65 @@
 	public void setHonorList(List<Honor> honorList) {
 		this.honorList = honorList;
 	}
+
+	/**
+	 * Place in the song's ranking, starting at 1, or UNRANKED.
+	 */
+	public int getRank() {
+		return rank;
+	}
+
+	/**
+	 * Flowers needed to draw level with the nearest higher count. It is 0 in first place and for an
+	 * unranked entry.
+	 */
+	public int getFlowerGap() {
+		return flowerGap;
+	}
+
+	/**
+	 * Ranks the entries of one song, most flowers first. Equal counts share a place and the place
+	 * after them skips ahead (1, 2, 2, 4); tied entries stay in the order they were given in.
+	 * 
+	 * Returns a new list and leaves the order of the given one alone, but the entries are shared and
+	 * receive their rank and flower gap. A null list gives an empty ranking.
+	 */
+	public static List<FlowerRankInfo> rankByFlower(List<FlowerRankInfo> entries) {
+		List<FlowerRankInfo> ranking = new ArrayList<FlowerRankInfo>();
+		if (entries != null) {
+			ranking.addAll(entries);
+			Collections.sort(ranking, MOST_FLOWERS_FIRST);
+		}
+
+		FlowerRankInfo previous = null;
+		for (int i = 0; i < ranking.size(); i++) {
+			FlowerRankInfo entry = ranking.get(i);
+			if (previous == null) {
+				entry.rank = 1;
+				entry.flowerGap = 0;
+			} else if (entry.flower == previous.flower) {
+				// A tie is as far from the next higher count as the entry before it.
+				entry.rank = previous.rank;
+				entry.flowerGap = previous.flowerGap;
+			} else {
+				entry.rank = i + 1;
+				entry.flowerGap = previous.flower - entry.flower;
+			}
+			previous = entry;
+		}
+		return ranking;
+	}
+
+	private static final Comparator<FlowerRankInfo>	MOST_FLOWERS_FIRST	= new Comparator<FlowerRankInfo>() {
+
+		@Override
+		public int compare(FlowerRankInfo left, FlowerRankInfo right) {
+			if (left.flower == right.flower) {
+				return 0;
+			}
+			return left.flower > right.flower ? -1 : 1;
+		}
+	};
 
 	@Override
 	public int describeContents() {
@@ -123,6 +205,8 @@
 			dest.writeString(this.avatar);
 			dest.writeString(this.nickname);
 			dest.writeList(this.honorList);
+			dest.writeInt(this.rank);
+			dest.writeInt(this.flowerGap);
 		}
 	}
 
